When someone taps the music widget before the song data has arrived, the widget shows a progress bar and remembers the tap, and there is no way to take it back. The player then opens whenever the data turns up, even if the user has moved on. If loading fails, the progress bar keeps spinning behind the alert, and it also stays after the player has opened. Let a second tap cancel the waiting one, and let an error end the wait. The normal button should be back whenever no tap is waiting.

The click listener on `widgetContainer` sets `pendingPlay` to true on every tap. If `musicInfo` is initialized it calls `startPlayer` at once. Otherwise it hides `btWidgetPausePlay` and shows `pbWidget`, and the tap waits until `showMusicInfo` finds the flag set. Nothing in the listener ever sets the flag back to false, so a second tap during the wait only repeats the first one. A user who changes their mind has no way to say so.

The visible state has a gap of its own. The comment in the listener says that the button is swapped for the progress bar until `showMusicInfo` launches the player, but `showMusicInfo` only clears the flag and calls `startPlayer`, which clears the flag again and goes on to its null checks. Neither of them puts the button back at that point. Cancelling a tap needs exactly that missing step, so it makes sense to have one place that changes the flag and the two views together.

I add a private function, `updatePendingPlay`, which stores the new value and sets both visibilities from it. The alternative is to write the two visibility assignments out again in the cancel branch, in the error path and in `startPlayer`. The flag and the progress bar already come apart because the flag is cleared in places that do not touch the views, and a later change could forget one of the copies. With a single function, a waiting tap and a visible progress bar mean the same thing.

The listener becomes a three-way choice. Loaded data still wins and starts the player immediately. Without data, a tap that is already waiting is dropped, and otherwise a new wait begins. Take two taps before any data arrives. Under the present lines `pendingPlay` is true after both taps, the button stays `GONE`, and the player opens when `showMusicInfo` runs. Under the new lines the flag goes from true to false, the button is `VISIBLE` again after the second tap, and `showMusicInfo` stores the data without opening anything. A third tap after that finds `musicInfo` initialized and opens the player directly.

This does change what a hasty double tap means while the data is loading: it now cancels instead of waiting. I accept that, because the returning button makes the result visible and one more tap starts the wait again. Ignoring a second tap that follows very quickly would need a time threshold, and nothing in this handler suggests a sensible value for one.

An error has to end the wait as well. Today `showError` goes straight to the alert and leaves `pendingPlay` alone. With one waiting tap and a failed load, the flag is still true after the message and the progress bar keeps spinning. With the new lines the flag is false and the button is back before the alert is requested. I do this outside the `activity?.let` block, so the waiting tap is dropped even when there is no activity to show an alert in. The check on `pendingPlay` means that an error with no waiting tap does not touch the views. `showError` receives only a message, so it cannot tell a failed music load from any other failure, and any error ends the wait. If the data still arrives later, the user's next tap opens the player without delay.

I do not start a new request on a tap that follows an error. The fragment does not record whether a request is still running, so asking again on every tap could send duplicates. A tap after a failure therefore waits for whatever data comes next, as it does now, but the user can take it back.

The view can also be newer than the flag. `PlayerController` keeps one instance of this widget and hands it out again, so the same fragment probably gets a fresh view at times while `pendingPlay` is still true. The button would then be showing although a tap is waiting, and the next tap would look like a first tap while it actually cancels. Calling `updatePendingPlay(pendingPlay)` in `bindWidget` draws the new view from the stored flag. When no tap is waiting, this shows the button and hides the progress bar, which is probably how the layout starts anyway, though that is worth checking. The function uses safe calls on both views because an error may arrive when there is no view.

In `startPlayer` the reset stays ahead of the early returns, so a missing context or playlist still drops the tap, and now it brings the button back too. This makes the separate reset in `showMusicInfo` redundant, so that method only has to check the flag and call `startPlayer`. The overview comment at the top says that a waiting tap is carried out when `showMusicInfo` runs, which is no longer always true, so it needs the two exceptions.

Tests should pin down four sequences. One tap followed by data opens the player once and leaves the button visible. Two taps followed by data open nothing. A tap, an error and then data open nothing, and the button is back after the error. Finally, a tap followed by a second `bindWidget` on a new view still shows the progress bar. A tap made after the data has arrived should keep opening the player immediately. It is also worth confirming on a device that a tap on the progress bar reaches `widgetContainer`, since that is where a user is likely to aim when cancelling.

@@ -4,8 +4,9 @@
  * state, and paused state and analytics come from the PlayerController singleton. When both names
  * are on screen, loadPlaylistInfo asks the presenter for music data, which comes back through
  * showMusicInfo. A tap that arrives before that data is kept in pendingPlay and carried out when
- * showMusicInfo runs. startPlayer needs musicInfo, a context and a playlist, and returns early
- * without any of the last two.
+ * showMusicInfo runs, unless a second tap or an error drops it first. The progress bar stands in
+ * for the button as long as a tap is waiting. startPlayer needs musicInfo, a context and a
+ * playlist, and returns early without any of the last two.
  */
 package br.com.prisavex.music.ui.fragment
 
@@ -67,15 +68,18 @@
         tvWidgetMusicName.text = PlayerStateHelper.song
         tvWidgetArtistName.text = PlayerStateHelper.artist
 
+        // The view can be new while a tap is still waiting, so the button and the progress bar are
+        // set from pendingPlay here.
+        updatePendingPlay(pendingPlay)
+
         widgetContainer.setOnClickListener {
-            // A tap that comes before showMusicInfo is remembered here. The button is swapped for
-            // the progress bar until showMusicInfo launches the player.
-            pendingPlay = true
-            if (::musicInfo.isInitialized)
-                startPlayer()
-            else {
-                btWidgetPausePlay.visibility = View.GONE
-                pbWidget.visibility = View.VISIBLE
+            // A tap that comes before showMusicInfo is remembered here, and the button is swapped
+            // for the progress bar. Another tap during the wait takes the first one back, so the
+            // player does not open when the data arrives.
+            when {
+                ::musicInfo.isInitialized -> startPlayer()
+                pendingPlay -> updatePendingPlay(false)
+                else -> updatePendingPlay(true)
             }
         }
 
@@ -186,13 +190,17 @@
         musicInfo.songName = tvWidgetMusicName.text.toString()
 
         // Here a tap that arrived before the data is finally carried out.
-        if (pendingPlay) {
-            pendingPlay = false
+        // startPlayer clears pendingPlay and brings the button back.
+        if (pendingPlay)
             startPlayer()
-        }
     }
 
     override fun showError(errorMessage: String) {
+        // An error ends the wait, so data that still arrives after the alert does not open the
+        // player on its own.
+        if (pendingPlay)
+            updatePendingPlay(false)
+
         activity?.let{
             // An empty message is replaced by the default error string resource.
             AlertUtils.showAlert(it, if(errorMessage.isEmpty()) resources.getString(R.string.default_error) else errorMessage)
@@ -206,10 +214,19 @@
         musicInfo.artistName = PlayerStateHelper.artist
     }
 
+    // Changes pendingPlay together with the views that show it: the progress bar while a tap is
+    // waiting, the button otherwise. The views are null when an error arrives without a view, and
+    // then only the flag changes.
+    private fun updatePendingPlay(waiting: Boolean) {
+        pendingPlay = waiting
+        btWidgetPausePlay?.visibility = if (waiting) View.GONE else View.VISIBLE
+        pbWidget?.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
     private fun startPlayer() {
         // Cleared before the early returns, so a later showMusicInfo does not relaunch a tap that
-        // was dropped here.
-        pendingPlay = false
+        // was dropped here, and the button comes back in every case.
+        updatePendingPlay(false)
 
         val context = context ?: return
         val song = PlayerStateHelper.playlist ?: return
